In the search confirm header, tapping the city name opens the city panel even when the select parameter says the city must not be shown or selected. The header already honours those two settings for switching modes, but not for the tap. A tap on the city should do nothing unless both settings allow it, including when the header is initialised again, so users cannot change a fixed city.

The city setup treats one permission in two ways. The change mode listener is attached only when selectParam.showSelectCity and selectParam.canSelectCity are both true, but the click listener on the city text view is attached right after that condition, whatever the two flags hold. That handler reports city focus with true, switches the address watcher on and calls onShowCityAndHideAddress. So a parameter that forbids choosing a city still leaves a direct way into the city panel, and the condition just above it loses much of its point.

Take showSelectCity true and canSelectCity false. Under the present lines the mode listener is skipped, yet a tap on the city text still runs onCityEditGetFocus(true, view) and then shows the city panel. With the click listener under the same condition, that tap reaches no handler and the header listener hears nothing. With both flags true, the tap makes the same three calls in the same order as now.

I want the registration itself inside the existing condition, because that condition already expresses the rule and there is then one place to read it. Returning early from onClick would also work, but it would repeat the two-flag test and keep a handler attached that is meant to do nothing. Hiding or disabling the city text view goes too far: with canSelectCity false the city name is still useful as plain text, and how it looks is probably settled by initViewFromParam, which receives the same parameter.

Moving the registration alone leaves a gap when the header is initialised a second time. If the first parameter allows city selection and the next one does not, the text view would keep its old click listener. The refusing branch therefore has to set that listener to null. This also keeps today's effect that whatever click listener the text view had before is replaced. I leave the mode listener as it is on that branch: passing null to setChangeModeListener is only safe if the item tolerates it, which still has to be checked, and the tap is the path this concerns. The comment at the top of the class says city search starts from a click on the city text view, so it needs the new condition as well.

PoiSearchConfirmActivity passes its selectParam to initialHeaderView and sets the header item listener afterwards. That order stays fine, since the handler reads headerItemListener only when the tap happens. Tests should pin all four flag combinations, with only true and true opening the panel, and a header initialised first with both flags true and then with canSelectCity false, where a tap must call neither onCityEditGetFocus nor onShowCityAndHideAddress. The reverse order should open the panel again.

@@ -2,8 +2,8 @@
  * A header view for the search confirm screen, built on the same pattern with its own layout and
  * item id. Its address box is always read-only, and a click on it is sent to
  * endOnlyHeaderViewListener. City search starts from a click on the city text view instead of from
- * focus. The current city is seeded from the start pair only, and the hint is taken from
- * mapSelectHint or searchHint.
+ * focus, and only when the parameter both shows the city and lets it be selected. The current city
+ * is seeded from the start pair only, and the hint is taken from mapSelectHint or searchHint.
  */
 package com.sdk.address.address.confirm.poiconfirm.view;
 
@@ -218,21 +218,25 @@
 
         if (this.selectParam.showSelectCity && this.selectParam.canSelectCity) {
             this.cityAddressItem.setChangeModeListener(this.changeModeListener);
-        }
-
-        // A tap on the city text view acts like the city box gaining focus: the listener is told
-        // with true, the address watcher is enabled and the city panel is shown. No matching path
-        // for losing focus is registered here.
-        this.cityAddressItem.getTextSeclectCityView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText view = cityAddressItem.getSearchCityEditTextErasable();
-                headerItemListener.onCityEditGetFocus(true, view);
-                cityAddressItem.setSearchAddressTextWatcher(true);
-                //显示城市变更
-                headerItemListener.onShowCityAndHideAddress();
-            }
-        });
+
+            // A tap on the city text view acts like the city box gaining focus: the listener is
+            // told with true, the address watcher is enabled and the city panel is shown. No
+            // matching path for losing focus is registered here.
+            this.cityAddressItem.getTextSeclectCityView().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditText view = cityAddressItem.getSearchCityEditTextErasable();
+                    headerItemListener.onCityEditGetFocus(true, view);
+                    cityAddressItem.setSearchAddressTextWatcher(true);
+                    //显示城市变更
+                    headerItemListener.onShowCityAndHideAddress();
+                }
+            });
+        } else {
+            // The header may be initialised again with a parameter that fixes the city, so a click
+            // listener left by an earlier call is dropped.
+            this.cityAddressItem.getTextSeclectCityView().setOnClickListener(null);
+        }
     }
 
     public RpcCity getCurrentCity() {
